The enumeration editor shows each choice as localized text, but typing a letter in the combo box does not follow that text. The combo keeps Swing's default letter selection, which probably compares against the value objects' own string form rather than what the user reads. Typing the first letters of a visible entry therefore jumps to the wrong item or does nothing. Keyboard users should be able to type the start of a displayed entry to select it, and repeat a letter to step through entries that share it. Such a pick should be stored in the parameter, just as a mouse pick is.

The editor puts the parameter's ParamValue objects straight into a non-editable JComboBox and leaves their display to _Renderer. The renderer looks up each value's resource id in the bundle and falls back to the id when the key is missing. What the user reads in the list is therefore a bundle string that exists only inside the renderer. The combo's model holds the raw ParamValue objects.

The combo never gets a key selection manager from this class, so Swing's default one is in charge. That default probably matches typed characters against each element's toString. It knows nothing about the renderer or the bundle. ParamValue's toString is probably not the localized text, and it may be the plain object default. So typing "d" while the list shows an entry starting with a capital D most likely lands on nothing, or on an item whose internal string happens to start with d. The only keys the editor handles itself are Enter and Escape in keyPressed. For keyboard use in a tree cell editor, that leaves type-ahead effectively broken.

The fix has two parts. The localized text has to be available to something other than the renderer's setText call. Then the combo needs a key selection manager that searches using that same text. I move the bundle lookup into a getDisplayText method on _Renderer. It covers the null value as empty text, a found key as the bundle string, and a missing key as the id. getListCellRendererComponent then just calls setText(getDisplayText((ParamValue)value)). Its visible behaviour is unchanged, and the comment about the null value rendered by a combo without selection still sits beside it.

I also considered overriding toString on ParamValue, or wrapping the values in small objects whose toString is the localized text. Both are worse. ParamValue lives elsewhere and is shared by other editors, and its string form is not this editor's to redefine. Wrappers would change what m_combo.getSelectedItem returns. The m_listener cast to ParamValue, the index-based restore in the ParamException branch, and code that looks up the combo from outside would all have to know about them. Keeping the model as it is and plugging in a JComboBox.KeySelectionManager leaves everything else alone.

The new manager is an inner class, _KeySelection. It reads the current m_renderer at the moment a key arrives. localeChanged builds a new renderer for every bundle, so the search always uses the language currently on screen, with no copy of the bundle to keep in sync. If no renderer exists yet, it returns -1 and the combo does nothing. Control characters also return -1, and they do so before the prefix is touched. Escape and Enter still reach keyPressed as before and never disturb a pending prefix.

Typing builds a prefix. Keys that arrive within TYPE_AHEAD_DELAY, 1000 milliseconds, of the previous key extend it, and a longer pause starts a fresh one. The characters are lower-cased, and so is the display text, so the match ignores case. When the typed letter equals a one-letter prefix, the prefix stays one letter instead of growing to a double letter. That gives the usual cycling behaviour.

The search always runs over the whole model and wraps around once. The search starts from the currently selected item, which I find by identity in the model. That is the same object m_combo holds, because the model contains the ParamValue instances themselves. A one-letter prefix starts just after the current item, so a single letter moves to the next matching entry. A longer prefix starts at the current item, because the entry already selected may still match the longer text and should stay. With no selection, current is -1, and both rules start at index 0. An empty model skips the loop entirely and never evaluates the modulo by zero.

Take the entries Noun, Number and Verb, with Noun selected. Today, typing "n" is matched against the objects' toString and probably does not reach either N entry. With the new lines, "n" sets the prefix to "n" and searches from index 1, so Number (index 1) is selected. A second "n" within a second keeps the prefix at "n" and starts at 2. Verb does not match, the search wraps, and Noun (index 0) comes back. Starting instead from Verb and typing "n" then "u" quickly, the first key selects Noun at 0. The prefix "nu" then searches from 0, skips Noun and selects Number at 1.

A pick made this way goes through setSelectedIndex on the combo, just like a mouse pick. m_listener is attached at that point, so the selected internal name goes to m_param.setCurrentValues. If the parameter rejects it, the existing catch puts the parameter's own index back without re-entering the listener. Escape still restores m_initialValues, because those are captured in initialize before any typing happens. No caller has to do anything new. The editors constructed for the MT and TM panels simply gain the behaviour, and the combo found under the editor in the tests is still the same JComboBox holding the same items.

The manager is installed once in the constructor, next to setEditable(false). Swing's combo UI probably only replaces a manager it installed itself, so a look-and-feel update should keep ours. That is worth confirming under a UI switch.

A half-typed prefix must not leak into the next editing session or into a new language. It would make the first key of the next session behave as a continuation. So localeChanged calls reset right after installing the new renderer. initialize also calls reset before requesting focus. That second call covers the path where resources is null and localeChanged is skipped, with the old renderer and items left in place.

When the typed prefix matches nothing, the manager returns -1 and the selection stays put. The prefix is kept until the pause expires, which matches how list type-ahead normally behaves after a typo. Case folding uses the default locale on both sides. Character.toLowerCase on the key and String.toLowerCase on the text agree for ordinary letters. I do not try to handle locale-specific folding beyond that.

A test should open an enumeration editor on a parameter whose bundle texts differ from the values' internal names. It should type the first letter of a displayed entry and check two things: that the combo's selected index points at that entry, and that the parameter's current value became its internal name. It should also check that repeating the letter steps to the next entry with that initial and wraps, and that a two-letter prefix typed quickly picks the entry matching both letters. Another check is that after a pause longer than the delay, a new letter starts over rather than extending the old prefix. Finally, it should confirm that Escape after a typed pick still restores the initial value.

@@ -23,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,6 +43,14 @@
      * Internal names of every current value at initialize, or null if the parameter had none.
      */
     private String[]			m_initialValues	= null;
+    /**
+     * Milliseconds between typed keys within which they extend one type-ahead prefix.
+     */
+    private static final long	TYPE_AHEAD_DELAY	= 1000;
+    /**
+     * Selects combo items by the typed start of their localized text.
+     */
+    private _KeySelection		m_keySelection	= new _KeySelection();
 
     /**
      * Renders a ParamValue as the bundle string for its resource id. A missing key shows the id
@@ -55,6 +64,23 @@
             setHorizontalAlignment(LEFT);
             setVerticalAlignment(CENTER);
             m_resources = resources;
+        }
+
+        /**
+         * Text shown for a value: the bundle string for its resource id, the id itself for a
+         * missing key, and empty text for null.
+         */
+        public String getDisplayText(ParamValue value) {
+            if (value == null) {
+                return("");
+            }
+            String     id = value.getResourceId();
+
+            try {
+                return(m_resources.getString(id));
+            } catch (MissingResourceException e) {
+                return(id);
+            }
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -66,21 +92,68 @@
                 setForeground(list.getForeground());
             }
 
-            ParamValue mtValue = (ParamValue)value;
             // A combo without selection renders a null value, shown as no text.
-            if (mtValue == null) {
-                setText("");
-                return(this);
-            }
-            String     id = mtValue.getResourceId();
-
-            try {
-                setText(m_resources.getString(id));
-            } catch (MissingResourceException e) {
-                setText(id);
-            }
+            setText(getDisplayText((ParamValue)value));
 
             return(this);
+        }
+    }
+
+    /**
+     * Selects an item by typing the start of its localized text, as the renderer shows it. Keys
+     * typed within TYPE_AHEAD_DELAY of each other build one prefix, and a longer pause starts a new
+     * one. A single letter moves to the next item starting with it, so repeating it cycles.
+     */
+    class _KeySelection implements JComboBox.KeySelectionManager {
+        private String	m_prefix		= "";
+        private long	m_lastKeyTime	= 0;
+
+        public void reset() {
+            m_prefix		= "";
+            m_lastKeyTime	= 0;
+        }
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            if (Character.isISOControl(key) || (m_renderer == null)) {
+                return(-1);
+            }
+            long   now   = System.currentTimeMillis();
+            String typed = String.valueOf(Character.toLowerCase(key));
+
+            if ((now - m_lastKeyTime) > TYPE_AHEAD_DELAY) {
+                m_prefix = "";
+            }
+            m_lastKeyTime = now;
+
+            // Repeating a single letter keeps the prefix at one letter to cycle through items.
+            if (!m_prefix.equals(typed)) {
+                m_prefix = m_prefix + typed;
+            }
+
+            int    size     = model.getSize();
+            int    current  = -1;
+            Object selected = model.getSelectedItem();
+
+            for (int i = 0; ((selected != null) && (i < size)); i++) {
+                if (model.getElementAt(i) == selected) {
+                    current = i;
+                    break;
+                }
+            }
+
+            // A longer prefix may still match the current item, so its search starts there.
+            int start = (m_prefix.length() == 1) ? current + 1 : Math.max(current, 0);
+
+            for (int n = 0; n < size; n++) {
+                int    i    = (start + n) % size;
+                String text = m_renderer.getDisplayText((ParamValue)model.getElementAt(i));
+
+                if (text.toLowerCase().startsWith(m_prefix)) {
+                    return(i);
+                }
+            }
+
+            return(-1);
         }
     }
 
@@ -115,6 +188,7 @@
         m_box.add(m_label);
         m_box.add(m_combo);
         m_combo.setEditable(false);
+        m_combo.setKeySelectionManager(m_keySelection);
     }
 
     /**
@@ -163,6 +237,8 @@
             }
         }
 
+        // A prefix typed in an earlier session must not continue into this one.
+        m_keySelection.reset();
         m_combo.requestFocus();
         // Removing first keeps repeated initialize calls from stacking the same key listener.
         m_combo.removeKeyListener(getKeyListener());
@@ -202,6 +278,8 @@
         // A new renderer is made so the items use the new bundle.
         m_renderer = new _Renderer(resources);
         m_combo.setRenderer(m_renderer);
+        // Type-ahead now matches the new bundle's texts, so a pending prefix is dropped.
+        m_keySelection.reset();
 
         ParamValue[] possibleValues = m_param.getPossibleValues();
 
